When the discount card web view is rebuilt, for example after a rotation or on returning from the back stack, it always starts again at the URL it was opened with. A user who has followed links inside the page loses their place and the page history. The screen should come back on the page the user was viewing, with its history. A first opening should still load the given URL.

`setupWebView` calls `loadUrl(loadUrl!!)` whenever `loadUrl` is non-null, and nothing there asks whether the user has already been on this screen. `onDestroyView` only calls its super method, so the history inside the old `WebView` disappears with the view. `WebView` does not save its history by itself. The host has to call `saveState` and `restoreState`, and that is the gap to fill.

The view can be rebuilt in two ways. On a rotation or process restart the fragment itself is recreated, so the history has to travel through `onSaveInstanceState`. On the back stack the fragment instance survives while its view is destroyed, and no saved-state callback is guaranteed, so `onDestroyView` has to capture the history into a field. I want both routes to end in the same `webViewState` field, which `setupWebView` then consults. Remembering only the last URL would be simpler, but it would drop the entries behind that page, and `saveState` already records both.

Take a user who opens page A and follows a link to page B. Today, a rotation makes `setupWebView` load A again, with B gone. With the new lines, `onSaveInstanceState` stores a bundle holding A and B, `onCreate` reads it back, and `restoreState` returns a non-null list, so `loadUrl` is skipped and the web view returns to B with A behind it. On a first opening `savedInstanceState` is null, `webViewState` stays null, `restored` is false, and A is loaded exactly as now. That matters because the prescription details screen opens this fragment with the prescription's web URL, and an existing test checks the last URL loaded.

A few edges shape the code. `saveState` returns null when the web view has no history yet, so in that case I keep no bundle and the next view loads the argument URL. `restoreState` can also return null, and the same fallback covers it. `onSaveInstanceState` may run while the fragment has no view, so it captures only when `view` is non-null and otherwise writes out what the field already holds. Reading the bundle in `onCreate` rather than at view creation matters here too: a fragment restored straight onto the back stack can then be saved a second time without losing the history. The bundle grows with the length of the history, which I accept because this screen probably sees only a few pages per visit.

Tests should pin down that a first opening loads the given URL, that recreation after following a link restores the later page and can go back to the first, and that the same holds when only the view is destroyed and rebuilt. A saved state without web history should still load the argument URL. It also remains to be checked that the progress bar is hidden after a restore; it probably is, since restoring loads the current page through the same client.

@@ -52,6 +52,7 @@
         // Opts into menu callbacks, which lets onCreateOptionsMenu clear the host's items.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle("web_view_state")
         if (arguments != null) {
             loadUrl = arguments!!.getString("load_url")
             backUrl = arguments!!.getString("back_url")
@@ -89,8 +90,30 @@
         return binding.root
     }
 
+    /**
+     * Page history of the last web view, or null when there is none to restore.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is kept for the next one.
+        captureWebViewState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the latest history.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle("web_view_state", webViewState)
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when the web view has no history yet.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,7 +142,11 @@
         )
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webChromeClient = NoOpWebChromeClient()
-        if (loadUrl != null) {
+        // Returns to the page the user was on; the argument URL is loaded only when there is no
+        // history to restore.
+        val savedState = webViewState
+        val restored = savedState != null && binding.webView.restoreState(savedState) != null
+        if (!restored && loadUrl != null) {
             binding.webView.loadUrl(loadUrl!!)
         }
         val url = loadUrl
